The requirements test deletes only one row, the newest, and always confirms. It would still pass if the app deleted as soon as the swipe row's back view was tapped, or if it always removed the top row whichever one was swiped. Either fault would cost a user a requirement they meant to keep. Please cover both: backing out of the confirmation must leave both requirements in the history and on the server, and confirming on the older row must remove that row while the newly posted one stays. The existing checks should keep their strength.

The deletion check in the posting test follows a single path. It swipes child 0, which the comment there names as the new requirement, clicks the back view, takes the latest dialog and clicks okTxt. Then it waits for the adapter count to reach 1 and for the dialog to close, and checks that the wish is no longer on screen. That shows a confirmed deletion of the top row works, but it says little about when the deletion happens or which row it hits.

Take an app that sends the delete as soon as the back view is clicked and shows the dialog only for form. Today the count goes from 2 to 1, the dialog closes after okTxt and the wish is gone, so the test passes. With the new case, the dialog is cancelled and a fresh history is opened, which waits for an adapter count of 2 and two child views. The server would have only one row left to give it, so that wait is never satisfied and the test fails.

The second gap is the position. Suppose the row's click handler always used position 0. Swiping child 0 today gives the right result by luck: 2 becomes 1 and the wish disappears. When the new case swipes child 1 and confirms, the same fault still brings the count to 1, but it takes the wish with it. The count alone would not notice, so the check that the wish is still on screen and in the server's require table is what catches it.

I put both checks in one test because they state one rule: only the row that was confirmed is deleted. They also follow each other naturally, since backing out leaves two rows and the second half needs exactly two. I open a new history between the halves instead of carrying on in the first one. A row left swiped open could probably affect the next swipe on the same list, and a new screen avoids that question. It also has to load its rows again, which says more than looking at a list that may simply not have been redrawn.

For backing out I call cancel on the Dialog itself. A decline button probably exists in that layout, but its id is something I would have to check, and cancel is part of the platform class whatever the layout holds. It stands for leaving the dialog without agreeing. It does not exercise the decline button's own click handler, so that stays outside what this test claims.

The new test needs the same steps as the existing one to reach the history and to bring up the dialog, and it needs them twice. Copying them would scatter the two-part wait, which is easy to get wrong: the adapter count can be right before the child views exist, and getChildAt would then return nothing useful. So I move the opening into openHistoryOfTwo and the swipe with its click into askToDelete, and the posting test calls both. The steps, their order and the wait condition are the same as before, so that test keeps its strength. The two comments move along with the code they explain, with the second reworded because either child may now be used.

After confirming on the older row I wait for the child count to be 1 as well as the adapter count, and for the dialog to close. The assertion that follows expects text to be present on screen. If it ran before the list was laid out again, a leftover view of a removed row could satisfy it, and the check would prove nothing. Waiting for a single child means the wish is read from the row that remains.

The new test relies on the seeded row sitting below the new one. The existing comment already places the new requirement at child 0, and with two rows the seeded one can only be child 1. If the order ever changed, the test would delete the wish and fail on the screen check, which is a clear enough signal.

The header comment counts the tests, and its "second test" is the one with the failing reload. With a case placed in between, that sentence would point at the wrong one, so it has to describe the new case and call the reload test the last. No new import is needed, since Dialog, ListView, ShadowDialog and the assertions are already in use here.

@@ -2,7 +2,8 @@
  * Posts a purchase requirement, finds it in the history list opened from the post screen's
  * lishiImg, and deletes it through the swipe row's back view and a confirmation dialog. The
  * server's "require" table starts with one seeded row, so counts move from 1 to 2 and back to 1.
- * The second test makes one reload fail and expects the list to show no row.
+ * A second test backs out of the dialog once, then deletes the older row and expects the new one
+ * to stay. The last test makes one reload fail and expects the list to show no row.
  */
 package com.alderia.brotherjade;
 
@@ -42,24 +43,42 @@
 		assertEquals(2, server.rows("require").size());
 		assertTrue(server.rows("require").stream().anyMatch(r -> wish.equals(r.get("content"))));
 
-		// A new post screen is started because the first one finished after submitting.
-		start(UserRequireActivity.class).findViewById(R.id.lishiImg).performClick();
-		RequireListActivity history = follow(RequireListActivity.class);
+		RequireListActivity history = openHistoryOfTwo();
 		ListView list = history.findViewById(R.id.contentListView);
-		// Waits for both the adapter count and the child views, so getChildAt(0) exists below.
-		waitUntil(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
 		assertTrue(screen(history), screen(history).contains(wish));
 
 		// The new requirement is child 0; once it is deleted, the wish text is gone from screen
 		// and server.
-		swipeOpen(list.getChildAt(0));
-		list.getChildAt(0).findViewById(R.id.back).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
+		Dialog ask = askToDelete(list, 0);
 		ask.findViewById(R.id.okTxt).performClick();
 		waitUntil(() -> list.getAdapter().getCount() == 1 && !ask.isShowing());
 		assertFalse(screen(history), screen(history).contains(wish));
 		assertEquals(1, server.rows("require").size());
 		assertFalse(server.rows("require").stream().anyMatch(r -> wish.equals(r.get("content"))));
+	}
+
+	@Test
+	public void onlyTheRowConfirmedInTheDialogIsDeleted() {
+		logIn();
+		UserRequireActivity post = start(UserRequireActivity.class);
+		String wish = "想找一枚冰种戒面";
+		((EditText) post.findViewById(R.id.requireEdt)).setText(wish);
+		post.findViewById(R.id.submitTxt).performClick();
+		waitUntil(post::isFinishing);
+
+		// Backing out of the dialog deletes nothing, so a history opened afresh lists both again.
+		askToDelete(openHistoryOfTwo().findViewById(R.id.contentListView), 0).cancel();
+		RequireListActivity history = openHistoryOfTwo();
+		assertEquals(2, server.rows("require").size());
+
+		// The seeded row is child 1, below the new requirement, which has to stay.
+		ListView list = history.findViewById(R.id.contentListView);
+		Dialog ask = askToDelete(list, 1);
+		ask.findViewById(R.id.okTxt).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1 && !ask.isShowing());
+		assertTrue(screen(history), screen(history).contains(wish));
+		assertEquals(1, server.rows("require").size());
+		assertTrue(server.rows("require").stream().anyMatch(r -> wish.equals(r.get("content"))));
 	}
 
 	@Test
@@ -74,4 +93,20 @@
 		waitUntil(() -> list.getChildCount() == 0);
 	}
 
+	private RequireListActivity openHistoryOfTwo() {
+		// A new post screen is started because the first one finished after submitting.
+		start(UserRequireActivity.class).findViewById(R.id.lishiImg).performClick();
+		RequireListActivity history = follow(RequireListActivity.class);
+		ListView list = history.findViewById(R.id.contentListView);
+		// Waits for both the adapter count and the child views, so callers can use either child.
+		waitUntil(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+		return history;
+	}
+
+	private Dialog askToDelete(ListView list, int row) {
+		swipeOpen(list.getChildAt(row));
+		list.getChildAt(row).findViewById(R.id.back).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 }
